The signed-in user row can only be fully replaced, profile-updated with its tokens carried over, or stripped of its access token. There is no way to store a renewed token pair after a refresh. Callers also cannot tell an access token that has simply run out, which a refresh could fix, from a user who has to sign in again: `validAccessToken` returns null in both cases.

The stored user should be able to take a renewed token pair while keeping its profile, project and counters. It should also be able to report when a refresh, rather than a new sign-in, is the right step.

Today the class keeps the signed-in user as row 1 and mirrors it in the static `userDB`. Every writer saves with `insertOrReplace` and then calls `createUser` to reload. The token fields fall into three groups of writers. `insertUser` deletes the row and writes a whole new `TokenModel`. `updateUser` rebuilds the model from profile fields in its argument and copies the access token, refresh token, expiry, timestamp and token type from the cached user. `removeAccessToken` sets the access token to null. None of them writes a new access token with a new lifetime onto the existing user.

On the reading side, `validAccessToken` returns the token type and token joined by a space only while `now` is below the stored timestamp plus the lifetime, minus 25000. Otherwise it returns null. It also returns null when the user is unverified, when the token is null or empty, and when any field is null and the expression throws.

The result is that a token that has run out looks the same as a user who has no session at all. Yet the refresh token stays in the row and is exposed through `getRefreshToken`, so the data needed to renew is there. What is missing is a way to ask whether renewing makes sense, and a way to save what the renewal brings back.

The obvious workaround with the current lines is to build a full `TokenModel` and call `insertUser`. That goes through `removeUser` first, and its only inputs are what the caller assembles. So the caller has to copy the profile, the project id chosen through `updateProjectId`, and both counters by hand. If it misses the project id, `getProjectServerId` afterwards returns whatever the caller put there. Several list screens and sync code rely on that value.

`updateUser` is the other tempting path. But it deliberately takes the tokens from the cached user and the profile from its argument, which is the opposite split. Bending it to also accept tokens would change what existing profile updates do. I want neither of those.

So I add one public writer that takes the access token, refresh token, token type and lifetime. It builds a new `TokenModel` with id 1 through the same sixteen-argument constructor `updateUser` already uses. Every non-token field comes from the cached user: server id, project id, names, email, company, phone, the valid flag and both counters. The timestamp is `System.currentTimeMillis()` at the moment of saving.

The lifetime is taken in the same unit `validAccessToken` adds to the stored timestamp. That comparison is against `System.currentTimeMillis`, so the unit is milliseconds, and I say so in the javadoc so callers convert before passing it in. After `insertOrReplace` and `createUser`, the method reports whether a user is loaded again. It returns false without writing when no user is loaded, when the new access token is null or empty, or when the save throws. That matches how several of the other writers swallow exceptions with `printStackTrace`, but gives the caller a result, since a failed renewal should lead to a sign-in rather than a silent retry loop.

A refresh response often leaves out the refresh token or the token type. When the new refresh token is null or empty, I keep the stored one. When the new type is null or empty, I keep the stored type. Writing an empty refresh token would be harmful here: `checkUserState` treats an empty refresh token as a reason to delete the row and return EXIT. A renewal that drops it would log the user out at the next state check.

For the reading side, I add a public check that answers whether a refresh is the right step. It is false when no user is loaded or the user is not verified. It is also false when the refresh token is null or empty, because then only a new sign-in helps. It is true when the access token is null or empty, which is exactly the state `removeAccessToken` leaves behind. Otherwise it is true when `now` has reached the same deadline `validAccessToken` uses.

If the timestamp or lifetime is null, the arithmetic throws. I return false in that case rather than guess, because the row is then in a shape no writer here produces except through `insertUser` with incomplete data.

To keep the two checks from drifting, the deadline moves into one private helper and the 25000 becomes a named constant. `validAccessToken` then compares `now < accessTokenDeadline()`. For any input it gives exactly the same answer as before, including throwing into its own catch when a field is null, because the helper performs the same sum in the same order.

Take the example already in the comment: a timestamp of 1,000,000 and a lifetime of 3,600,000. The deadline stays 4,575,000. At now 4,000,000 `validAccessToken` still returns the type and token, and the new check is false. At now 4,580,000 `validAccessToken` returns null, just as today. With a refresh token "r" stored, the new check is true, whereas today a caller only sees null.

Now suppose the renewal writer is then called at time T with access token "x", refresh token "", type "Bearer" and lifetime 3,600,000. Row 1 then holds "x", keeps "r", stores timestamp T, and keeps the project id and counters. `validAccessToken` returns "Bearer x" until T plus 3,575,000.

`removeAccessToken`'s comment says that the next `checkUserState` deletes the user once the access token is gone. That stays true, so I leave it accurate. I add that the new check reports true in that state while a refresh token remains, so a renewal before the next state check keeps the session. The file header also gets a sentence on the renewal writer and the check, because it currently lists the writers' pattern and says nothing about renewing tokens.

Nothing existing changes signature or result. `getProjectServerId`, `getUserId`, `updateProjectId` and `checkUserState` are untouched, so the adapters and sync code that call them behave as before.

A test should pin down several things. First, the deadline boundary: at exactly 4,575,000 `validAccessToken` returns null and the check returns true. Second, an empty refresh token in the renewal keeps the stored one, and a later `checkUserState` with an active project still gives LOGIN. Third, the renewal keeps the project id set by `updateProjectId` and both counters. Fourth, the check is false for an unverified user and for a user without a refresh token. Fifth, the renewal returns false and writes nothing when no user is loaded.

@@ -5,6 +5,9 @@
  * the stored row after each successful write. Getters read the cache and return null or -1 when no
  * user is loaded. checkUserState combines the stored flags and tokens with ProjectUserUtils to
  * pick a StateUserEnum value, and it deletes the row on most paths that end in EXIT.
+ * updateTokens stores a renewed token pair on the existing row while keeping the profile, project
+ * and counters, and needsTokenRefresh tells callers when renewing the tokens, rather than a new
+ * sign-in, is the step that can keep the session.
  */
 package com.symetix.projectmanagement.model.database_utils;
 
@@ -29,6 +32,12 @@
      * fails.
      */
     private static TokenModel userDB;
+
+    /**
+     * Milliseconds taken off the end of the access token lifetime, so a token close to running
+     * out is treated as expired before a request can fail with it.
+     */
+    private static final long ACCESS_TOKEN_MARGIN = 25000;
 
     private static UserDBDao getUserDao(){
         return MyApplication.getDaoSession().getUserDBDao();
@@ -110,6 +119,50 @@
         }
     }
 
+    /**
+     * Saves a renewed token pair on row 1. Every non-token field is carried over from the cached
+     * user, and the token timestamp is set to System.currentTimeMillis at the moment of saving.
+     * expiresIn is in milliseconds, the unit validAccessToken adds to the stored timestamp. An
+     * empty or null refresh token or token type keeps the stored value. Returns false without
+     * saving when no user is loaded or the access token is empty, and false when the save fails.
+     */
+    public static boolean updateTokens(String accessToken, String refreshToken, String tokenType, long expiresIn){
+        TokenModel current = getUser();
+        if (current == null) return false;
+        if (accessToken == null || accessToken.equals("")) return false;
+        try {
+            String newRefreshToken = (refreshToken == null || refreshToken.equals(""))
+                    ? current.getRefreshToken() : refreshToken;
+            String newTokenType = (tokenType == null || tokenType.equals(""))
+                    ? current.getTokenType() : tokenType;
+            long now = System.currentTimeMillis();
+            TokenModel renewed = new TokenModel(
+                    1L,
+                    current.getServerIdUser(),
+                    current.getProjectServerId(),
+                    current.getNaam(),
+                    current.getNaamKhanevadegi(),
+                    current.getEmail(),
+                    current.getNaamSherkat(),
+                    current.getShomare(),
+                    current.getValidUser(),
+                    accessToken,
+                    newRefreshToken,
+                    expiresIn,
+                    now,
+                    newTokenType,
+                    current.getTedadBazkhord(),
+                    current.getTedadNotif()
+            );
+            getUserDao().insertOrReplace(renewed);
+            createUser();
+            return getUser() != null;
+        }catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private static String getAccessToken(){
         if (userDB == null) return null;
         return userDB.getAccesToken();
@@ -188,15 +241,24 @@
         return userDB.getServerIdUser();
     }
 
+    /**
+     * Moment, on the System.currentTimeMillis clock, from which the stored access token is no
+     * longer handed out: the stored timestamp plus its lifetime, less ACCESS_TOKEN_MARGIN. A null
+     * user or null field throws.
+     */
+    private static long accessTokenDeadline(){
+        return (userDB.getTimeStampAccessToken() + userDB.getExpiresInAccessToken()) - ACCESS_TOKEN_MARGIN;
+    }
+
     public static String validAccessToken(){
         try {
             long now = new Timestamp(System.currentTimeMillis()).getTime();
-            // The token counts as valid until 25000 before the stored timestamp plus its lifetime,
-            // all compared against System.currentTimeMillis; for example, a timestamp of 1,000,000
-            // and a lifetime of 3,600,000 give a cutoff of 4,575,000. A null user or null field
-            // throws, and the catch returns null.
+            // The token counts as valid until ACCESS_TOKEN_MARGIN (25000) before the stored
+            // timestamp plus its lifetime, all compared against System.currentTimeMillis; for
+            // example, a timestamp of 1,000,000 and a lifetime of 3,600,000 give a cutoff of
+            // 4,575,000. A null user or null field throws, and the catch returns null.
             boolean dontNullAndNotEmpty = userDB.getValidUser() &&
-                    now < (userDB.getTimeStampAccessToken() + userDB.getExpiresInAccessToken()) - 25000 &&
+                    now < accessTokenDeadline() &&
                     userDB.getAccesToken() != null &&
                     !userDB.getAccesToken().equals("");
             // The result is the token type and the token joined by one space; null means no usable
@@ -225,12 +287,33 @@
     public static void removeAccessToken(){
         try {
             // Once the access token is gone, validAccessToken returns null and the next
-            // checkUserState deletes the user.
+            // checkUserState deletes the user. While a refresh token remains, needsTokenRefresh
+            // reports true, so saving renewed tokens first keeps the session.
             userDB.setAccesToken(null);
             getUserDao().insertOrReplace(userDB);
             createUser();
         }catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when the loaded user is verified and holds a refresh token, but the access token is
+     * missing or has reached the same deadline validAccessToken uses. False when no user is
+     * loaded, the user is not verified, the refresh token is missing, or the stored timestamp or
+     * lifetime cannot be read; in those cases only a new sign-in helps.
+     */
+    public static boolean needsTokenRefresh(){
+        try {
+            if (userDB == null || !userDB.getValidUser()) return false;
+            String refresh_token_local = userDB.getRefreshToken();
+            if (refresh_token_local == null || refresh_token_local.equals("")) return false;
+            String access_token_local = userDB.getAccesToken();
+            if (access_token_local == null || access_token_local.equals("")) return true;
+            return System.currentTimeMillis() >= accessTokenDeadline();
+        }catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
